When the unit list is in drag mode, binding a row starts a swipe on it rather than a drag. A row in reorder mode should be picked up for dragging, and only when the recycler's callback actually enables drag directions. Today a list that allows only dragging logs "swiping is not enabled" and never lifts the row, so units cannot be reordered in drag mode.

The drag branch in the bind method only runs when `dragMode` is set. Everything inside it still follows the swipe path of the recycler's item touch helper. It masks the absolute movement flags with 0xff00, which is the byte where ItemTouchHelper packs swipe directions. Its log messages both say "Start swipe". It hands the holder over with `r(viewHolder, 1)`, and 1 is ItemTouchHelper's swipe action state. The comment above the branch also says it checks "that swiping is allowed". So `dragMode` names one gesture and the code starts the other.

The consequences are easy to trace. Suppose the callback permits vertical drag only, so the flags that reach the mask are 0x30000. Then 0x30000 & 0xff00 is 0, the branch logs "Start swipe has been called but swiping is not enabled", and the row is never picked up. Now suppose the callback permits horizontal swipe only, giving flags of 0xC00. The mask passes, and the row is pushed into a swipe while the adapter believes it is in drag mode. After the fix, 0x30000 & 0xff0000 is non-zero and the holder is handed over with state 2, the drag action state. With 0xC00 the drag mask yields 0, and the branch logs "Start drag has been called but dragging is not enabled" instead of starting a swipe.

I keep the structure of the branch as it is, because it already does the right preparatory work for either gesture. It checks that the row's parent is the helper's recycler, recycles any old velocity tracker, obtains a new one and zeroes the two float fields. Only the direction check, the state passed to `r` and the messages are specific to swipe. So the fix switches the mask to 0xff0000 and the state to 2, and rewrites the two log texts and the two comments to say drag. Another option is to call `recyclerView` through some higher-level start-drag entry point. I would rather not rely on a method that this file does not already call. The adapter also has a `touchHelper` field set by UnitListFragment, but that probably serves the click listeners, not this path, so I leave it alone.

The non-drag branch, which closes an open `SwipeMenuLayout`, is untouched. The guard that returns when the delegate yields no recycler stays in both branches. The parent check keeps its role and only its message changes from swipe to drag. Both callers that reset the adapter only write `dragMode = false`, so nothing they do changes, and the field keeps its name and type.

A test should give the recycler a callback with drag flags only and verify two things: binding a row in drag mode hands that holder over with state 2, and nothing is logged. A second test should give the callback swipe flags only and check that no gesture starts and the "dragging is not enabled" message appears. A third test should bind a row whose item view belongs to another parent and confirm that it is rejected with the drag-worded message.

@@ -84,8 +84,8 @@
         viewHolder.xieButton.setOnClickListener(onClickListener2);
         UnitActionClickListener onClickListener3 = new UnitActionClickListener(this, viewHolder, position, 2);
         viewHolder.printButton.setOnClickListener(onClickListener3);
-        // In drag mode each bind hands this row to the recycler's item touch helper, after
-        // checking that swiping is allowed and that the row belongs to that recycler.
+        // In drag mode each bind hands this row to the recycler's item touch helper for dragging,
+        // after checking that dragging is allowed and that the row belongs to that recycler.
         if (dragMode) {
             SwipeRecyclerView recyclerView = (SwipeRecyclerView) recyclerViewDelegate.getValue(swipeRecyclerViewKey[0]);
             if (recyclerView == null) {
@@ -96,10 +96,11 @@
             SwipeRecyclerView parent = itemTouchHelper.r;
             int movementFlags = itemTouchHelper.m.f(parent);
             WeakHashMap cache = ViewTagCache.viewMap;
-            // Swiping is only started when a swipe direction is enabled
-            if ((H.a(movementFlags, parent.getLayoutDirection()) & 0xff00) != 0) {
+            // Dragging is only started when a drag direction is enabled; drag directions sit in
+            // the third byte of the movement flags, swipe directions in the second.
+            if ((H.a(movementFlags, parent.getLayoutDirection()) & 0xff0000) != 0) {
                 if (viewHolder.itemView.getParent() != itemTouchHelper.r) {
-                    Log.e("ItemTouchHelper", "Start swipe has been called with a view holder which is not a child of the RecyclerView controlled by this ItemTouchHelper.");
+                    Log.e("ItemTouchHelper", "Start drag has been called with a view holder which is not a child of the RecyclerView controlled by this ItemTouchHelper.");
                     return;
                 }
                 // Any earlier velocity tracker is recycled before a new one is obtained, so the
@@ -111,10 +112,11 @@
                 itemTouchHelper.t = VelocityTracker.obtain();
                 itemTouchHelper.i = 0.0F;
                 itemTouchHelper.h_3 = 0.0F;
-                itemTouchHelper.r(viewHolder, 1);
+                // Action state 2 selects the row for dragging; 1 would start a swipe.
+                itemTouchHelper.r(viewHolder, 2);
                 return;
             }
-            Log.e("ItemTouchHelper", "Start swipe has been called but swiping is not enabled");
+            Log.e("ItemTouchHelper", "Start drag has been called but dragging is not enabled");
             return;
         }
         // Outside drag mode, a bind acts on the recycler's current SwipeMenuLayout only when one
